The destination list's bind method does too much inline. It sets the two texts, works out the resized image address, and builds and enqueues the image request, all in one long run. Loop-style locals are declared at the top and boxed width and height values exist only to build one pair. The binding variable is named as if it belonged to a calendar day, and the imports are scattered. I want the bind path split into small, clearly named steps so it is easy to read and change. The shown text, image address, image size and click behaviour must stay exactly as they are.

Today onBindViewHolder does everything in one long block. It casts the holder and the item, then writes the display name into titleText and the city name into detailText. It builds a Pair from two Integer locals both set to 1000 and pulls the JPEG address out of getDestination_images(), falling back to null. It passes both to ExtensionsKt.updateWidthHeightInUrl. It then asks Coil for the shared ImageLoader, fills an ImageRequest.Builder with the address and the ShapeableImageView, and enqueues the built request. Last, it installs the click handler on the root. None of this is wrong, but the method reads like a transcript rather than a description of what a card shows.

The awkwardness has several causes. The locals image_jpeg, width and height are declared at the top, far from their only use. Width and height are mutable boxed Integers that hold a constant. The binding is called calendarDayBinding, which says nothing about a destination card. The view's context is fetched twice in a row. The image loading is spelled out step by step, so a reader has to reconstruct that it is a plain async load into one view. The imports are grouped oddly, with coil and kotlin imports split into separate clusters and several stray blank lines between them.

I want onBindViewHolder to read as a short list of what a card shows. I will move the address computation into a private static helper that takes the DestinationModel and returns the sized URL. I will move the Coil request into a second private static helper that takes the target view and the address. The fixed edge length becomes a private static final int constant. That replaces the two Integer locals and names the meaning of 1000 once. The binding local becomes binding, and the two text views are set through inline casts, because their locals textView and textView2 served nothing else.

I considered sharing a single Pair instance as a constant as well. Building it inside the helper keeps the call exactly as it is today, with a fresh Pair holding two boxed 1000 values for each bind. It also avoids any question of whether updateWidthHeightInUrl might hold on to its argument. This is a tidy-up, not an optimisation, so I keep the per-call Pair. I also considered moving the view cast and the Intrinsics check into the image helper. I leave them in onBindViewHolder, because the check message "ivLocationPic" names the local there, and the helper should only deal with a view it has already been given.

Order of work matters a little. Today the address is computed before the image view is looked up and checked. In the new body I compute imageUrl first, then cast and check ivLocationPic, then call the loader. That keeps the same sequence of calls into ExtensionsKt, Intrinsics and Coil. Inside the load helper I still obtain the ImageLoader from Coil.imageLoader before building the request, as the present code does. The context is read once into a local.

Take a model whose getDestination_images() returns an object with a JPEG address. Today updateWidthHeightInUrl is called with that address and a Pair of 1000 and 1000. The result goes into an ImageRequest whose target is the card image. With the helpers, sizedImageUrl calls updateWidthHeightInUrl with the same address and a Pair of IMAGE_SIZE_PX and IMAGE_SIZE_PX, which is 1000 and 1000. loadImage enqueues a request with the same data and target. Now take a model with no images object. Today image_jpeg becomes null and the call is updateWidthHeightInUrl(null, Pair(1000, 1000)). In the new helper the ternary yields null as well, so the call is identical and whatever the extension returns for null still reaches Coil unchanged.

The edge cases are the ones already present and they stay put. A non-DestinationModel item still throws ClassCastException at the cast, and that comment stays next to it. The click handler is still a fresh DispatchLambda(16, this, destinationModel) on each bind. Its comment about recycled cards also stays. Setting it on binding.getRoot() instead of calendarDayBinding.getRoot() is the same object under a new local name. onCreateViewHolder and the public itemListener field are untouched. DispatchLambda invokes itemListener with the bound model and HotelFragment constructs the adapter with a FlightLocComparator, so both keep compiling and behaving as before.

The comments that lived in the body need new homes so none become false. The one about the fixed size and the null address moves into the Javadoc of sizedImageUrl, reworded to refer to the constant. The one about Coil's shared loader and asynchronous enqueue moves onto loadImage. The file header still describes the bind accurately: name, city, a 1000 by 1000 resize through updateWidthHeightInUrl, Coil loading and the click handler. The constant's value keeps that true.

The imports change alongside. loadImage now holds the view's context in a local, so android.content.Context is imported next to the other android imports. The coil imports gather into one group of Coil, ImageLoader and ImageRequest. The kotlin imports gather into Pair, Unit, Function1 and Intrinsics. FlightLocComparator stands on its own, and the stray blank lines go. Every import that was used before is still used: ImageLoader by the local in loadImage, Pair in sizedImageUrl, and DestinationImages in the helper's local.

A test should pin down that the behaviour of bind is unchanged. It should bind a model with images and a model without, and assert the texts set on titleText and detailText. It should capture the arguments reaching updateWidthHeightInUrl, a JPEG address or null together with a pair of 1000 and 1000, and check that the request enqueued on the Coil loader targets the card image with that result. A click on the root after binding should still reach itemListener with the bound model.

Nothing a caller can observe changes. The public surface is the constructor, itemListener, onBindViewHolder and onCreateViewHolder, and all keep their signatures. The new members are private and static, and the rendered card, the image address and the click dispatch are produced by the same calls with the same values.

@@ -7,6 +7,7 @@
  */
 package destination.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,23 +23,23 @@
 
 import app.clicks.DispatchLambda;
 
+import coil.Coil;
+import coil.ImageLoader;
 import coil.request.ImageRequest;
 
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-
 
 import location.ui.FlightLocComparator;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+public final class DestinationAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Edge length in pixels that every destination image address is resized to.
+     */
+    private static final int IMAGE_SIZE_PX = 1000;
 
-import coil.Coil;
-import coil.ImageLoader;
-
-import kotlin.Pair;
-
-public final class DestinationAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Public callback for a chosen destination; the constructor leaves it null.
      */
@@ -50,44 +51,47 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder transitionBase, int i) {
-        String image_jpeg;
-        Integer width;
-        Integer height;
         DestinationViewHolder destinationViewHolder = (DestinationViewHolder) transitionBase;
         // Items are cast to DestinationModel, so any other object in a submitted list throws
         // ClassCastException here.
         DestinationModel destinationModel = (DestinationModel) getItem(i);
-        PopularDestinationBinding calendarDayBinding = destinationViewHolder.binding;
-        TextView textView = (TextView) calendarDayBinding.titleText;
-        textView.setText(destinationModel.getDisplayname());
-        TextView textView2 = (TextView) calendarDayBinding.detailText;
-        textView2.setText(destinationModel.getCityname());
-        // The fixed size goes to updateWidthHeightInUrl as a Pair together with the JPEG address;
-        // with no images object the address argument is null.
-        width = 1000;
-        height = 1000;
-        Pair<Number, Number> keyValuePair = new Pair<>(width, height);
-        DestinationImages destination_images = destinationModel.getDestination_images();
-        if (destination_images != null) {
-            image_jpeg = destination_images.getImage_jpeg();
-        } else {
-            image_jpeg = null;
-        }
-        String updateWidthHeightInUrl = ExtensionsKt.updateWidthHeightInUrl(image_jpeg, keyValuePair);
-        ShapeableImageView ivLocationPic = (ShapeableImageView) calendarDayBinding.image;
+        PopularDestinationBinding binding = destinationViewHolder.binding;
+        ((TextView) binding.titleText).setText(destinationModel.getDisplayname());
+        ((TextView) binding.detailText).setText(destinationModel.getCityname());
+        String imageUrl = sizedImageUrl(destinationModel);
+        ShapeableImageView ivLocationPic = (ShapeableImageView) binding.image;
         Intrinsics.checkNotNullExpressionValue(ivLocationPic, "ivLocationPic");
-        // Coil's shared loader for the view's context runs the request asynchronously; enqueue
-        // returns at once and the image is set on the target view when it arrives.
-        ImageLoader imageLoader = Coil.imageLoader(ivLocationPic.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivLocationPic.getContext());
-        requestBuilder.data(updateWidthHeightInUrl);
-        requestBuilder.target(ivLocationPic);
-        imageLoader.enqueue(requestBuilder.build());
-        ConstraintLayout root = calendarDayBinding.getRoot();
+        loadImage(ivLocationPic, imageUrl);
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // A fresh handler replaces the old one on each rebind, so a recycled card never reports
         // the destination it showed before.
         ExtensionsKt.setSafeOnClickListener(root, new DispatchLambda(16, this, destinationModel));
+    }
+
+    /**
+     * Returns the destination's JPEG address resized to IMAGE_SIZE_PX by IMAGE_SIZE_PX through
+     * updateWidthHeightInUrl; with no images object the address argument is null.
+     */
+    private static String sizedImageUrl(DestinationModel destinationModel) {
+        DestinationImages destinationImages = destinationModel.getDestination_images();
+        String imageJpeg = destinationImages != null ? destinationImages.getImage_jpeg() : null;
+        Pair<Number, Number> size = new Pair<>(IMAGE_SIZE_PX, IMAGE_SIZE_PX);
+        return ExtensionsKt.updateWidthHeightInUrl(imageJpeg, size);
+    }
+
+    /**
+     * Coil's shared loader for the view's context runs the request asynchronously; enqueue
+     * returns at once and the image is set on the target view when it arrives.
+     */
+    private static void loadImage(ShapeableImageView target, String url) {
+        Context context = target.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(url)
+                .target(target)
+                .build();
+        imageLoader.enqueue(request);
     }
 
     @Override
